When an ad entry leaves its timeout, transition or orientation unset, the values used instead are fixed in the adapter: 12000 ms, transition code 1, and the orientation that every unrecognised code gets. An app that needs a shorter wait or a different look for such entries can only have the entries themselves changed. Let the code that owns the adapter choose each of these three fallbacks separately, and go back to the built-in one later. Values that an entry does carry must still win, and an adapter nobody configures must behave exactly as it does today.

Three properties of an entry have a notion of "not given" in this adapter, and each is settled by a literal at the point of use. getTimeoutMillis returns a positive timeout as it is and otherwise 12000L. startLoad turns a transition of 0 into 1 before resolving it. The orientation expression sends code 1 to 2, code 2 to 3 and everything else, 0 included, to 1. None of these can be influenced from outside the class.

That is the actual gap. These fallbacks are presentation and patience choices, and the right answer depends on the app that hosts the ad rather than on the adapter. An app that prefers to give up after eight seconds, or that wants a particular orientation whenever the entry has no opinion, has no place to say so. Its only route is to have every entry filled in, which is probably decided somewhere the app does not control.

I want a fallback and not an override. An override would replace what an entry explicitly asks for, and the present code is clear that a positive timeout and a non-zero transition are respected. Keeping that precedence means the new option only speaks where the adapter already substitutes something of its own. It also keeps the change small: the conditions that detect a missing value are already there for timeout and transition, and only the substituted value has to become configurable.

Constructor parameters would be the other obvious shape. The adapter is built today with new RenderAdAction(context, helper), and that call has to keep compiling and keep its results. A longer constructor would force a caller who cares about one fallback to supply all three. Separate setters over fields that start at the built-in values let each choice stand alone, and the existing construction stays valid without any attention.

The setters take the same codes an entry uses, not the values that end up in the config. For transition this matters, because the raw code goes through AdUtils2.resolveTransition and then a switch, where for example a resolved 2 becomes type 3. If the setter accepted the final type, there would be two numbering schemes to keep apart. Feeding the fallback in at the raw end means it is resolved exactly like a code that came with the entry.

Orientation needs a little more care, since today it has no explicit test for a missing value; 0 simply falls into the last branch along with any unknown code. I treat only 0 as unset, in line with transition. An entry with orientation 7 carries a code, even if the mapping does not recognise it, so it still ends at 1 whatever fallback is chosen. The fallback field starts at 0, which passes through the same mapping and also gives 1, so the default result is preserved.

Take an entry with timeout 0, transition 0 and orientation 0. Under the present lines the timeout is 12000, the code passed to resolveTransition is 1, and cfg.orientation is 1. With nothing configured, the new lines give the same three results. With fallbacks of 8000, 3 and 2 set first, the timeout becomes 8000, the code passed on is 3, and cfg.orientation becomes 3, because orientation code 2 maps to 3.

Now take an entry with timeout 5000, transition 4 and orientation 1, with those same fallbacks in place. Before and after, the timeout is 5000, code 4 is resolved, and cfg.orientation is 2. None of the substitutions trigger. A negative timeout such as -1 counts as missing today, since the check is strictly greater than zero, so it picks up the configured 8000 instead of 12000.

There also has to be a way back to the built-in behaviour. I let each setter accept the same value that means unset in an entry: zero or less for the timeout, 0 for the two codes. The timeout and transition setters then store the built-in default again, while the orientation setter can store 0 directly because the mapping already turns it into 1. This avoids exceptions, and it guarantees that getTimeoutMillis never returns a non-positive fallback and that a raw transition of 0 never reaches the resolver.

Timing deserves a sentence in the comments. The transition and orientation are written into the config during startLoad, so changing their fallbacks afterwards only affects the next load. The timeout is read whenever getTimeoutMillis is called, which probably happens around the start of a load, though the exact moment still has to be checked. Setting all three before loading is the safe rule. I keep the fields plain rather than volatile, on the expectation that configuration and loading happen in sequence.

The surrounding comments have to follow. The one in getTimeoutMillis promises 12000 for zero or negative values, which becomes only the default, and the one above the transition check says 0 is treated as 1, which has the same problem. The orientation comment should say that a 0 reaching the mapping is one no fallback replaced. The class description should mention the fallbacks and their precedence. I also give 12000 and 1 names, since each is now needed both as a starting value and when a fallback is reset.

Tests should pin the unconfigured adapter first: timeout 0 gives 12000, transition 0 resolves code 1, orientation 0 gives 1. Next come the configured cases above, both for an empty entry and for one that carries its own values, plus orientation 7 staying at 1 with a fallback of 2. Passing 0 to each setter after a real value should bring the first results back. Finally, changing the orientation fallback after startLoad should leave the config already built untouched. The owner must hold the adapter as a RenderAdAction to reach the setters, so code that keeps only the base type probably needs to configure it where it is created.

@@ -3,7 +3,9 @@
  * it with the context and URL in a holder object. It registers the renderer in HandleRegistry
  * under a fresh integer key, then calls c() on the renderer owner's c_3 object. show starts the ad
  * activity with those values and the key, and destroy removes the registry entry. All three share
- * renderData, so show and destroy do nothing before startLoad.
+ * renderData, so show and destroy do nothing before startLoad. An entry may leave its timeout,
+ * transition or orientation unset; the setFallback methods choose what is used in that case. They
+ * never replace a value that the entry does carry.
  */
 package com.tappx.core;
 
@@ -13,20 +15,33 @@
 import java.util.Map;
 
 public final class RenderAdAction extends AdAdapter {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+    private static final byte DEFAULT_TRANSITION = 1;
+
     public com.moloco.sdk.internal.error.crash.data.network.b_2 renderData;
+
+    // Used when the entry's timeout is zero or negative; always positive.
+    private long fallbackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Used when the entry's transition is 0; an entry transition code, never 0.
+    private byte fallbackTransition = DEFAULT_TRANSITION;
+
+    // Used when the entry's orientation is 0; an entry orientation code, where 0 means no choice.
+    private byte fallbackOrientation = 0;
 
     public RenderAdAction(AdContext context, PrefsState cleanup) {
         super(context, cleanup);
     }
 
     @Override public final long getTimeoutMillis(AdEntry data) {
-        // A positive entry timeout is used as is; zero or negative falls back to 12000 ms. For
-        // example, 0 gives 12000 and 5000 gives 5000.
+        // A positive entry timeout is used as is; zero or negative gives the fallback, which is
+        // 12000 ms unless setFallbackTimeoutMillis changed it. For example, with a fallback of
+        // 8000, 0 gives 8000 and 5000 gives 5000.
         int timeout = ((RenderAdEntry) data).timeout;
         if (timeout > 0) {
             return (long) timeout;
         }
-        return 12000L;
+        return fallbackTimeoutMillis;
     }
 
     @Override public final void startLoad(Context ctx, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.c ad, AdEntry data) {
@@ -43,9 +58,10 @@
         task.d = container;
         container.d = (Renderer) task.e;
         byte transitionRaw = order.transition;
-        // A transition of 0 is treated as 1 before it is resolved.
+        // A transition of 0 means the entry names none, so the fallback code is resolved instead.
+        // That code is 1 unless setFallbackTransition changed it.
         if (transitionRaw == 0) {
-            transitionRaw = 1;
+            transitionRaw = fallbackTransition;
         }
         int transition = 1;
         // Maps the resolved transition to the config's type; for example, resolved 2 becomes 3,
@@ -67,7 +83,12 @@
         cfg.closeable = order.closeable;
         cfg.skippable = order.skippable;
         byte reqCode = order.orientation;
-        // Orientation code 1 maps to 2 and 2 maps to 3; every other code, including 0, maps to 1.
+        // An orientation of 0 means the entry names none, so the fallback code is mapped instead.
+        if (reqCode == 0) {
+            reqCode = fallbackOrientation;
+        }
+        // Orientation code 1 maps to 2 and 2 maps to 3; every other code, including a 0 that no
+        // fallback replaced, maps to 1.
         cfg.orientation =
             (reqCode == 1 ? 2 : reqCode == 2 ? 3 : 1);
         cfg.payload = order.payload;
@@ -89,6 +110,35 @@
         HandleRegistry.entries.append(key, renderable);
         data2.c = key;
         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.c) renderable.owner.c_3).c();
+    }
+
+    /**
+     * Sets the timeout that getTimeoutMillis returns for entries whose own timeout is zero or
+     * negative. Passing zero or a negative value restores the built-in 12000 ms.
+     */
+    public final void setFallbackTimeoutMillis(long millis) {
+        fallbackTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets the transition for entries whose own transition is 0. The code is one an entry could
+     * carry and is resolved in the same way. Passing 0 restores the built-in code 1.
+     *
+     * The value is read by startLoad, so a change after that applies to the next load only.
+     */
+    public final void setFallbackTransition(byte code) {
+        fallbackTransition = code != 0 ? code : DEFAULT_TRANSITION;
+    }
+
+    /**
+     * Sets the orientation for entries whose own orientation is 0. The code is one an entry could
+     * carry and is mapped in the same way. Passing 0 restores the built-in behaviour, which puts
+     * orientation 1 in the config.
+     *
+     * The value is read by startLoad, so a change after that applies to the next load only.
+     */
+    public final void setFallbackOrientation(byte code) {
+        fallbackOrientation = code;
     }
 
     /**
